TextInputView lets a screen assign listeners for done, focused and unfocused, but not for text changes, although an AfterTextChangedListener type already exists. Screens should be able to assign one directly and receive the field's current value, as getText reports it, after every change.

TextInputView holds its callbacks as nullable properties: onDoneListener, onUnfocusedListener, onFocusedListener and onDrawableClickListener. The init block attaches touch, editor-action and focus listeners to inputEditText, but nothing there observes the text itself. TextChangeListener already implements TextInputView.AfterTextChangedListener, yet the view has no matching property to assign it to. A screen that wants to react while the user types probably has to attach its own TextWatcher to inputEditText, and that watcher sees the raw characters of the edit text.

I add a nullable afterTextChangedListener property beside the other listeners and attach one TextWatcher in init, next to the existing listener setup. Attaching the watcher once and reading the property on each change means that assigning a new listener replaces the old one, and null switches the callback off. Registering a watcher in a property setter would need extra code to remove the previous one. The callback passes getText() rather than the Editable, because callers already compare against getText() when they bind text. For decimal fields getText() probably also normalises the locale's separator, which should be checked.

If the user types "a" and then "b" into an empty field, the view has no callback to invoke today. With the property set, the listener receives "a" and then "ab". Clearing the field delivers "", and orEmpty() gives the same value if getText() returns null, so the non-null String parameter is always satisfied. Until a listener is assigned, the safe call does nothing, so existing screens behave as before and changes during construction are ignored.

A TextWatcher also fires when code sets the text, so a listener that writes back unconditionally could loop. The existing binding code only calls setText when the value differs from getText(), which should stop that. A test should pin down the values for typed and programmatic changes, replacing the listener, resetting it to null, and a decimal field under a comma locale, where "12,5" should arrive exactly as getText() returns it.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
     var onDoneListener: OnActionDoneListener? = null
     var onUnfocusedListener: OnUnfocusedListener? = null
     var onFocusedListener: OnFocusedListener? = null
+    /**
+     * Called after every text change, typed or set from code, with the value getText returns.
+     */
+    var afterTextChangedListener: AfterTextChangedListener? = null
     var onDrawableClickListener: (() -> Unit)? = null
     /**
      * Still false while init runs because it is initialised above the init block, so the icon
@@ -66,6 +72,16 @@
 
         inputEditText.setOnEditorActionListener(EditorDoneListener(this, 1))
         inputEditText.setOnFocusChangeListener(FocusChangeListener(this, 1))
+        // Attached once; the property is read on each change, so it can be replaced or cleared.
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                afterTextChangedListener?.afterTextChanged(getText().orEmpty())
+            }
+        })
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextInputView)
         var startDrawable: Drawable? = null
